Email ads only work when the address has exactly the form mailbox?subject=...&body=..., with the subject first. A plain mailbox, one that leaves out the subject or the body, or one with the two in the other order makes the ad crash when tapped instead of opening the mail chooser. Email ads should accept a plain mailbox, an optional "mailto:" prefix, and optional subject and body parameters in any order, matched without regard to case. Values should allow percent encoding so a subject can carry an '&' or spaces. The existing form must give the same result.

When the ad image is tapped, AsyncAdClick reads the current Ad and, in onPostExecute, decides between a web page and an email by looking for '@' in the address. The email branch then cuts the address apart with fixed substring arithmetic. The recipient is everything before indexOf('?'). The subject runs from indexOf("subject=") + 8 to indexOf('&'). The body runs from indexOf("body=") + 5 to the end. All of this assumes one exact shape: a '?', then "subject=", then an '&', then "body=".

Any other shape breaks it, and it breaks on the main thread, because onPostExecute runs there. A bare mailbox has no '?', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A mailbox with only a subject has no '&', so the subject substring gets an end index of -1 and throws the same way. With the order reversed, as in mailbox?body=Yo&subject=Hi, the '&' comes before "subject=", so the begin index is past the end index and it throws again. So an email ad works only when written exactly as the comment on Ad.address describes. Any reasonable variation crashes the app the moment a user taps the ad.

There are two smaller gaps as well. A value cannot contain '&': the subject ends at the first '&', and the body swallows everything after "body=", including anything that was meant to be another parameter. Also, a "mailto:" prefix, the normal way to write an email link, goes into EXTRA_EMAIL as part of the recipient.

I want the email branch to treat the address like a small mailto URI. Everything before an optional '?' is the mailbox, with a leading "mailto:" stripped case-insensitively. Everything after the '?' is a list of name=value pairs separated by '&'. I look up "subject" and "body" in that list by name, ignoring case and order. Values go through Uri.decode, which is already available through the existing android.net.Uri import, so %26 gives a literal '&' and %20 a space.

I considered two other ways. One is to patch each indexOf with -1 checks in place. That would stop the crashes, but it still ties the subject to coming first and gives no way to include an '&'. The other is to hand the whole string to Uri.parse and use getQueryParameter. Uri.parse on a string with no scheme, like "mailbox?subject=Hi", gives a relative URI, and hierarchical query parsing on such input is awkward to reason about. It also would not give me case-insensitive names. A short loop over query.split("&") is clearer and keeps the behaviour in this class.

The lookup becomes a private helper in AsyncAdClick next to onPostExecute. It takes the query part, or null when there is no '?', and a parameter name. It returns the decoded value or null. Pairs without an '=' are skipped rather than treated as errors, so a stray fragment cannot crash the tap. The first matching pair wins if a name repeats. The prefix string goes into a private static final constant on the fragment. A String compile-time constant is fine to read from the inner class, and it keeps the prefix and its length in one place.

When a parameter is missing, I leave that extra off the intent rather than put an empty string. A mail app then starts with an empty subject or body on its own terms, and no value is invented. The recipient array, the "text/html" type, ACTION_SEND and the "Send Email" chooser are not touched.

Here is the existing form, mailbox?subject=Hi&body=Yo. Today it gives to "mailbox", subject "Hi" and body "Yo". Under the new lines the query is "subject=Hi&body=Yo", which splits into two pairs, and the result is the same three values. Now take mailbox?body=Yo&subject=Hi. Today it throws StringIndexOutOfBoundsException because the subject's begin index is past its end index. With the change it gives subject "Hi" and body "Yo". A bare "mailbox" today throws from substring(0, -1). With the change it opens the chooser with the recipient "mailbox" and no subject or body extras.

One difference is visible for an address in the old form. Old code takes the body as everything after "body=", so body=Tom&Jerry gives "Tom&Jerry". New code stops at the '&' and gives "Tom"; the stray "Jerry" has no '=' and is ignored. Such a body has to be written as Tom%26Jerry now. Also, a literal '%' in a subject or body is now read as the start of an escape. Today's ad list holds only a web URL, so no current ad is affected. I still mention both in the comments so whoever adds an email ad knows to encode.

The web branch and the '@' test stay as they are. An address without '@' still goes to ACTION_VIEW unchanged, and the comment on that test stays true. The comment on Ad.address does not: it describes only the one fixed form, so it needs rewriting to describe the optional parts, the mailto prefix and the encoding. The offset comment inside onPostExecute describes arithmetic that no longer exists, so it is replaced. The file's header comment gains one sentence about the accepted email forms.

A test should check each case through the intent that reaches startActivity. The old form should give the same three values. The reversed order should give the right subject and body. A bare mailbox should produce no subject or body extra and no exception. "MAILTO:mailbox?Subject=Hi" should give the recipient "mailbox" and subject "Hi". An encoded value such as subject=Tom%26Jerry should come out as "Tom&Jerry". The existing test helper already collects AdFragment instances from an activity, so these cases probably fit there once an email ad can be put in front of it.

@@ -6,6 +6,8 @@
  * wires the click handlers. Tapping the image runs an AsyncAdClick task, which reads adArray and
  * currentAdIndex from the fragment and opens the ad's address as a web page or an email. Tapping
  * any of the four padding areas or the close button dismisses the dialog.
+ * Email ads may be a plain mailbox, may start with "mailto:", and may carry optional,
+ * percent-encoded subject and body parameters in any order.
  */
 package com.elrimex.cyclevaluecalculator.fragments;
 
@@ -45,6 +47,11 @@
      * the image is tapped.
      */
     private int currentAdIndex;
+    /**
+     * Optional scheme in front of an email ad's mailbox; it is stripped before the mailbox is used
+     * as the recipient.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public static AdFragment newInstance() {
         AdFragment adFragment = new AdFragment();
@@ -66,8 +73,10 @@
          */
         public int image;               //The image of the ad
         /**
-         * A value without '@' is opened as a web URL; a value with '@' is parsed as
-         * mailbox?subject=...&body=... by AsyncAdClick.
+         * A value without '@' is opened as a web URL; a value with '@' is treated as an email
+         * address by AsyncAdClick. The mailbox may start with "mailto:" and may be followed by
+         * '?' and optional subject=... and body=... parameters, separated by '&', in any order.
+         * Values are percent-decoded, so an '&' inside a value is written as %26 and a '%' as %25.
          */
         public String address;          //The website address or email address of the person/company
 
@@ -212,22 +221,53 @@
                 startActivity(intent);
             } else {
                 //If we have an email
-                String to = ad.address.substring(0, ad.address.indexOf('?'));      //Get email
-                // For mailbox?subject=Hi&body=Yo: to is the text before '?'; subject starts 8
-                // characters after "subject=" begins (its length) and ends at '&', giving Hi; body
-                // starts 5 characters after "body=" (its length), giving Yo.
-                String subject = ad.address.substring(ad.address.indexOf("subject=") + 8, ad.address.indexOf('&'));  //Get subject line
-                String body = ad.address.substring(ad.address.indexOf("body=") + 5, ad.address.length());  //Get body text
+                // The mailbox is everything before an optional '?'; the rest holds optional
+                // name=value parameters separated by '&'. For mailbox?body=Yo&subject=Hi, to is
+                // mailbox, subject is Hi and body is Yo.
+                int queryStart = ad.address.indexOf('?');
+                String to = queryStart == -1 ? ad.address : ad.address.substring(0, queryStart);      //Get email
+                if (to.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                    to = to.substring(MAILTO_PREFIX.length());
+                }
+                String query = queryStart == -1 ? null : ad.address.substring(queryStart + 1);
+                String subject = getEmailParameter(query, "subject");  //Get subject line
+                String body = getEmailParameter(query, "body");  //Get body text
 
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
                 String[] addressString = new String[]{to};
                 intent.putExtra(Intent.EXTRA_EMAIL, addressString);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
+                // Missing parameters are left off so the mail app starts with its own defaults.
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 // The chooser lets the user pick which app handles the send intent.
                 startActivity(Intent.createChooser(intent, "Send Email"));       //Call up email application
             }
         }
+
+        /**
+         * Returns the percent-decoded value of the named parameter in an email ad's query part, or
+         * null when there is no query or it has no such parameter. Names match without regard to
+         * case, pairs without '=' are skipped, and the first matching pair wins.
+         */
+        private String getEmailParameter(String query, String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator == -1) {
+                    continue;
+                }
+                if (pair.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                    return Uri.decode(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
     }
 }
